Callers that know where a catalog sits below another one, such as "news/sports", must chain single-name lookups today and check for null after every step. Catalogs can already report their slash-separated path, but nothing resolves such a path back to a catalog. I'd like one call that takes a path relative to a catalog and returns the catalog it names, or null when any part of the path is missing.

The class gives two ways to find a child. `getCatalog(int)` matches on ID and `getCatalog(String)` matches on name. Both scan the array from `getCatalogs()` and return null when nothing matches. `getPath()` goes the other way: it climbs `getParent()` and joins names with "/". So a path can be produced but not consumed. Code that holds a relative path like "news/sports" has to split it itself, call `getCatalog(String)` once per segment and test each result for null. That is exactly the walk this class is best placed to do.

I'll add a public `getCatalogByPath(String path)` next to the other lookups. It starts at `this`, cuts the path at each '/', and for every non-empty segment replaces the current catalog with `current.getCatalog(segment)`. It stops early once the current catalog becomes null. Reusing `getCatalog(String)` keeps the matching rules identical to the single-step lookup: names are compared with `equals`, so matching stays exact and case-sensitive. Each level also goes through `getCatalogs()`, so its subcatalogs are loaded once and cached in the `subcatalogs` field like any other lookup.

For the split I use `indexOf` and `substring` on the string rather than a tokenizer. That keeps the imports as they are. It also makes the handling of empty segments explicit: a segment is only looked up when `end > start`. Leading, trailing and doubled slashes therefore do nothing. An empty path returns the catalog itself, which fits reading "" as "here". A null path throws NullPointerException from `path.length()`, the same as passing null to other string-taking code. The walk calls `getCatalog(String)` on values typed as `Catalog`. `getPath` already calls `getName()` and `getParent()` on that type, and the base class probably declares the lookup methods too, since this class provides them without further declarations. That still has to be checked when compiling.

Take a catalog "root" with a child "news" that has a child "sports". Today, `root.getCatalog("news/sports")` compares the whole string against the child names and returns null. With the change, `root.getCatalogByPath("news/sports")` returns the sports catalog. `root.getCatalogByPath("/news/")` returns news. `root.getCatalogByPath("news/weather")` returns null because the second step finds no match. `root.getCatalogByPath("")` returns root. No existing method changes behaviour, so instances from `PersistentFactory.createCatalog()` keep working as before. The class header comment says "both getCatalog lookups scan that list", so I'll extend it to mention the path lookup built on the name lookup.

A test should pin down a two-level hit, a miss at the first and at the second segment, tolerance of leading, trailing and doubled slashes, and that an empty path returns the receiver. It should also check that a name differing only in case is not found.

@@ -2,8 +2,10 @@
  * Backs a catalog with database access: subcatalogs, entries, parent and reference entities are
  * fetched through the shared ContentManager and CatalogManager, and each SQLException is rethrown
  * as a DatabaseException that carries only its message. The first getCatalogs call caches the
- * subcatalogs in the subcatalogs field, and both getCatalog lookups scan that list. getPath climbs
- * getParent until it returns null to build a slash-separated path. createFossil maps the catalog's
+ * subcatalogs in the subcatalogs field, and both getCatalog lookups scan that list;
+ * getCatalogByPath applies the name lookup once per segment of a slash-separated path to walk
+ * down from this catalog. getPath climbs getParent until it returns null to build such a
+ * slash-separated path. createFossil maps the catalog's
  * properties onto the Catalog table, and getReferenceEntities reads column names back from such
  * fossils to build its SQL.
  */
@@ -178,6 +180,27 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a slash-separated path of subcatalog names relative to this catalog: "b/c" finds
+	 * the child named b and then its child named c, the reverse of what getPath builds below this
+	 * catalog. Each segment is matched with getCatalog(String), so names are compared exactly.
+	 * Empty segments from leading, trailing or doubled slashes are skipped, so an empty path
+	 * returns this catalog. Returns null as soon as a segment has no match.
+	 */
+	public Catalog getCatalogByPath(String path) throws DatabaseException {
+		Catalog current = this;
+		int start = 0;
+		while (current != null && start < path.length()) {
+			int slash = path.indexOf('/', start);
+			int end = slash < 0 ? path.length() : slash;
+			if (end > start) {
+				current = current.getCatalog(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return current;
+	}
+	
 	public Catalog getParent() throws DatabaseException {
 		try {
 			return catalogManager.getParentCatalog(getCatID());
